Tapping like several times quickly on the same short video can leave the wrong heart and count on screen. Each tap sends its own request at once, and whichever reply lands last is shown, even if it belongs to an earlier tap. Taps on one video should take effect in the order they were made, without holding up likes on other videos, so the page ends on the result of the last one.

Leaving the screen while a like is under way also shows a failure message though nothing failed. Every tap should still be sent, and only real failures reported.

Every call of onLike launches a fresh coroutine on scope, and each coroutine goes straight to ShortVideoApi.like on Dispatchers.IO. Nothing connects two taps on the same video. Their requests can overlap, the server can receive them in either order, and the replies can come back in either order. Each reply is then written into items without asking whether a newer one has already been there, so the last arrival wins and not the last tap.

A concrete case: a video starts with liked = false and likeCount = 10, and the user taps twice. The call returns both a liked flag and a count, so it probably toggles. The first tap is then answered with true and 11, the second with false and 10. If the second reply arrives first, the list briefly holds false and 10, and then the late first reply overwrites it with true and 11. The page shows a liked video while the server has it unliked. With the taps taken in turn, the second request starts only after true and 11 has been written, and the list ends on false and 10.

I consider numbering the taps and ignoring any reply older than one already applied. That needs no waiting, but it trusts that the server handled the requests in tap order, and two calls running side by side on the IO dispatcher give no such promise. If the second request is processed first, its reply is not the final state, and the numbering would keep the wrong one. Ignoring taps while a request is outstanding is simpler still, but it throws away a deliberate unlike. Sending one request at a time is the approach that keeps server and screen in step and still honours each tap.

A Mutex from the coroutines library fits, because it hands the lock to waiters in the order they asked. One lock for everything would make a like on one video wait behind a slow request for another, so I want one per video id. The write to items belongs inside the locked section together with the call, so that a later tap cannot begin between the reply and the update.

The locks cannot be fields of ShortVideoPageContent. The screen builds that object inline in its VerticalPager call, so a recomposition there can produce a new instance with empty fields while a request is still running. Remembering a lock inside the page is no better, since a page that is scrolled away loses what it remembered. A file-private object outlives both. To keep it from collecting an entry for every video ever liked, each entry counts its pending taps and is removed with the last one. The map itself has no synchronisation: it is only touched on the dispatcher of scope, which is probably the main thread, and that is worth confirming.

Queueing creates a new risk. Today every tap that has started is already handed to the network when the user leaves; a waiting tap would be cancelled along with the scope and never sent. Someone who likes, unlikes and goes back would then end up with a like. Running the queued work under NonCancellable avoids this, and taps that have joined the queue are sent even after the screen has closed.

The same choice removes an existing fault. If scope is cancelled during the request, withContext throws a CancellationException, which is an Exception, so the catch block passes its message to RainToast.error as if the like had failed. Under NonCancellable the request finishes normally, its result goes into the list, and no toast appears. A request that really fails still reaches the same catch block and shows its own message, or 点赞失败 when it has none, and that can happen after the user has left.

A failed request must not block the ones behind it. The lock is released when the block throws, and the pending count drops in a finally, so the next tap goes out as it does today. I am leaving alone what a second tap means after a failed first one. The lookup by id after the reply also stays as it is, and waiting makes it more useful, because the list has more time to change.

A test should hold back the first of two likes on one video and check that the second call does not start until the first reply is in items, and that the list ends on the second reply. It should also check that a like on a different video is not delayed, that a failure lets the next tap through, and that cancelling scope with one tap running and one waiting still sends both without an error toast.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the vertical video pager from the item at that index and hands ShortVideoPage
  * its state and callbacks. Only the current page gets the shared player. A like calls
- * ShortVideoApi and writes the returned state back into the shared items list. Comments and report
- * store the item in caller-owned state.
+ * ShortVideoApi and writes the returned state back into the shared items list. Likes on the same
+ * video are sent one at a time, in the order they were tapped. Comments and report store the item
+ * in caller-owned state.
  */
 package com.dalvanix.jialian
 
@@ -18,8 +19,33 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** 同一视频的点赞排队：按点击顺序逐个发送，离开页面后也会发完 */
+private object LikeQueue {
+    private class Line(val mutex: Mutex = Mutex(), var pending: Int = 0)
+
+    // Kept outside ShortVideoPageContent, which the screen may rebuild while a like is under way.
+    // Only touched on the dispatcher of the screen's scope, so it needs no lock of its own.
+    private val lines = HashMap<Any, Line>()
+
+    // NonCancellable, so that a tap still waiting when the screen closes is sent all the same.
+    suspend fun inTurn(videoId: Any, block: suspend () -> Unit) = withContext(NonCancellable) {
+        val line = lines.getOrPut(videoId) { Line() }
+        line.pending++
+        try {
+            // Mutex serves its waiters first come, first served.
+            line.mutex.withLock { block() }
+        } finally {
+            line.pending--
+            if (line.pending == 0) lines.remove(videoId)
+        }
+    }
+}
 
 /** VerticalPager 内容 lambda 转发：(pagerScope, page) -> Unit */
 internal class ShortVideoPageContent(
@@ -43,15 +69,17 @@
         val onLike = {
             scope.launch {
                 try {
-                    // The network call runs on the IO dispatcher, and the list update after it
-                    // runs back on scope's dispatcher.
-                    val (liked, count) = withContext(Dispatchers.IO) {
-                        ShortVideoApi.like(item.id)
+                    LikeQueue.inTurn(item.id) {
+                        // The network call runs on the IO dispatcher, and the list update after it
+                        // runs back on scope's dispatcher, before the next tap gets its turn.
+                        val (liked, count) = withContext(Dispatchers.IO) {
+                            ShortVideoApi.like(item.id)
+                        }
+                        // Looks the video up again by id when the response arrives, since a
+                        // refresh or delete may have moved it meanwhile.
+                        val i = items.indexOfFirst { it.id == item.id }
+                        if (i >= 0) items[i] = items[i].copy(liked = liked, likeCount = count)
                     }
-                    // Looks the video up again by id when the response arrives, since a refresh or
-                    // delete may have moved it meanwhile.
-                    val i = items.indexOfFirst { it.id == item.id }
-                    if (i >= 0) items[i] = items[i].copy(liked = liked, likeCount = count)
                 } catch (e: Exception) {
                     RainToast.error(ctx, e.message ?: "点赞失败")
                 }
